SoundPlayer has grown awkward to read. playSound re-checks soundMode after it has already returned early when the mode is 0, so a whole branch can never run. The priority check spells out by hand what an existing "is the current sound playing" test already answers. It also clears currentSound a second time right after stopSound has cleared it. loadSound mixes resource lookup, header sniffing and player setup in one long block, and builds the resource lookup twice. The class should read cleanly, with the slot count stated once. Behaviour for callers must not change.

The class keeps 15 slots of players, volume controls and priorities. The number 15 is written three times in the constructor, and the comment above the arrays restates it as ids 0 to 14. If the slot count ever has to change, three array sizes must be kept in step by hand. A single private constant named once and used for all three arrays removes that risk. It is private, so no caller depends on its name, and the class comment's "up to 15" stays true.

The clearest weakness is in playSound. The method opens with a check that returns true when soundMode is 0. A few lines later it checks soundMode == 0 again, and that branch stops the current sound, clears currentSound and returns false. That second branch can never be reached, because the first check has already left the method for exactly that condition. A reader might think a disabled mode returns false and stops playback, when in fact it returns true and touches nothing. The dead branch should go, so the code says only what it does.

The dead branch is the only place that calls isCurrentPlaying. The priority check just below rebuilds the same test by hand: currentSound > 0 together with isPlaying(currentSound). isCurrentPlaying asks currentSound != 0 and then isPlaying(currentSound). These agree because currentSound is only ever 0 or an id that was just used to index players, so it is never negative. Rewriting the guard as currentSound != id && isCurrentPlaying() keeps the private helper in real use and shortens the condition. I prefer this to deleting the helper, because it names the idea the guard expresses.

Inside the same block, stopSound(currentSound) is followed by currentSound = 0. stopSound already clears currentSound when the stopped id equals currentSound and the player is non-null. Both hold here, since isPlaying has just confirmed the player is non-null and in the STARTED state. The extra assignment is redundant. I drop it and leave the tie-break comment and the priority comparison exactly as they are.

Here is an example with soundMode 1, current slot 1 playing at priority 3, and a request for slot 2 at priority 2. Today the guard is true, 3 > 2, and the method returns false. Under the new lines the guard is the same conjunction in a different form, so it also returns false. With a request of priority 3 the comparison fails in both versions. Slot 1 is stopped, currentSound becomes 0 through stopSound, and slot 2 starts and becomes current. With soundMode 0, both versions return true at once without looking at the players.

loadSound is the other cluttered spot. It defaults contentType to midi and allocates a six-int header. It opens the resource by lowercased path, reads six values, closes the stream, and sniffs for the RIFF or AMR signature. Then it opens the same lowercased path a second time for the player. I want the lookup written once, as a small helper that lowercases the path and calls getResourceAsStream. I also want the header sniffing moved into a helper that takes the path and returns the content type. loadSound then reads as "find the type, open a fresh stream, build the player". The comment about why the resource is opened twice moves to fit the new shape.

The sniffing helper must give the same answer as the inline code for every header. If the first byte is 82 and the next three spell FF after I, it returns wav. If the first byte is 82 but the rest does not match, it falls through to midi, just as the inline code leaves contentType at its default. If the first byte is not 82 and bytes 2 to 4 match, it returns amr. Otherwise it returns midi. For a header beginning 82 73 70 70 the result is "audio/x-wav" both before and after. For a header of 35 33 65 77 82 the result is "audio/amr" in both.

Errors need care. Today a missing resource gives a null stream, and read throws a NullPointerException. That is caught by the outer catch of Exception, and loadSound returns without setting the priority. The helper lets that exception and any IOException from read or close propagate. It declares IOException, which needs the java.io.IOException import. The outer try still wraps the call, so a missing resource still returns early and leaves the priority untouched. Callers pass paths like "/sound/theme" plus an index plus mediaType, and they see no difference.

Everything public keeps its name and signature: loadSound, playSound, stopSound, unloadSound, isPlaying, and the public fields soundMode, volumeEnabled, players and mediaType. The program sets volumeEnabled to false and reads soundMode directly, and checks isPlaying(1) before calling playSound(1, soundMode, 10). All of that keeps working because none of those paths change. The log lines "Loading Sound:" and "Play Exception - " stay as they are.

A test should pin down a few cases. With soundMode 0, playSound returns true and leaves a playing slot untouched. A lower-priority request is refused while a higher one plays. An equal-priority request takes over and becomes current. Content-type detection should be checked for a RIFF header, an AMR header, a header starting with 82 that is not RIFF, and anything else. A missing resource should leave the slot's priority at its previous value.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -13,6 +14,7 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
+	private static final int SLOT_COUNT = 15;
 	public boolean volumeEnabled;
 	public int soundMode;
 	private int currentSound;
@@ -26,9 +28,9 @@
 		this.soundMode = 0;
 		this.currentSound = 0;
 		// All three arrays are indexed by slot id, from 0 to 14.
-		this.priorities = new byte[15];
-		this.volumeControls = new VolumeControl[15];
-		this.players = new Player[15];
+		this.priorities = new byte[SLOT_COUNT];
+		this.volumeControls = new VolumeControl[SLOT_COUNT];
+		this.players = new Player[SLOT_COUNT];
 		this.mediaType = ".mid";
 		System.out.println("Init Sound....");
 	}
@@ -49,28 +51,11 @@
 			this.unloadSound(id);
 		}
 
-		String contentType = "audio/midi";
-		int[] header = new int[6];
-
 		try {
-			// The resource is opened a second time below because reading the header uses up this
-			// stream. A missing resource throws on read, and the method returns without setting
-			// the priority.
-			InputStream headerStream = this.getClass().getResourceAsStream(path.toLowerCase());
-			for(int i = 0;i < 6;i++) {
-				header[i] = headerStream.read();
-			}
-			headerStream.close();
-			// Detect the format from the file header ("RIFF" or "#!AMR")
-			if(header[0] == 82) {
-				if(header[1] == 73 && header[2] == 70 && header[3] == 70) {
-					contentType = "audio/x-wav";
-				}
-			} else if(header[2] == 65 && header[3] == 77 && header[4] == 82) {
-				contentType = "audio/amr";
-			}
-
-			InputStream soundStream = this.getClass().getResourceAsStream(path.toLowerCase());
+			// The header is read from its own stream, so the player gets a fresh one. A missing
+			// resource throws on read, and the method returns without setting the priority.
+			String contentType = this.detectContentType(path);
+			InputStream soundStream = this.openResource(path);
 
 			this.players[id] = Manager.createPlayer(soundStream, contentType);
 			this.players[id].realize();
@@ -92,6 +77,28 @@
 		}
 
 		this.priorities[id] = (byte)priority;
+	}
+
+	private InputStream openResource(String path) {
+		return this.getClass().getResourceAsStream(path.toLowerCase());
+	}
+
+	private String detectContentType(String path) throws IOException {
+		int[] header = new int[6];
+		InputStream headerStream = this.openResource(path);
+		for(int i = 0;i < 6;i++) {
+			header[i] = headerStream.read();
+		}
+		headerStream.close();
+		// Detect the format from the file header ("RIFF" or "#!AMR")
+		if(header[0] == 82) {
+			if(header[1] == 73 && header[2] == 70 && header[3] == 70) {
+				return "audio/x-wav";
+			}
+		} else if(header[2] == 65 && header[3] == 77 && header[4] == 82) {
+			return "audio/amr";
+		}
+		return "audio/midi";
 	}
 
 	/**
@@ -140,24 +147,16 @@
 		if((player = this.players[id]) == null) {
 			return false;
 		}
-		if(this.soundMode == 0) {
-			if(this.isCurrentPlaying()) {
-				this.stopSound(this.currentSound);
-			}
-
-			this.currentSound = 0;
-			return false;
-		}
 		// A sound with a higher priority keeps playing
-		if(this.currentSound > 0 && this.currentSound != id && this.isPlaying(this.currentSound)) {
+		if(this.currentSound != id && this.isCurrentPlaying()) {
 			// Ties go to the new request. Example: a current priority of 3 refuses a request of 2,
 			// but a request of 3 stops it and plays.
 			if(this.priorities[this.currentSound] > this.priorities[id]) {
 				return false;
 			}
 
+			// stopSound also clears currentSound.
 			this.stopSound(this.currentSound);
-			this.currentSound = 0;
 		}
 
 		// Replaying the current slot stops it first so that it restarts from time 0.
